Resuming a download from a partial temp file goes wrong in two ways. Progress restarts from zero, and the total length covers only the bytes still to come, so the figures never describe the whole file. And when the saved bytes already reach the end of the file, the server refuses the range with a 416, and every later attempt sends the same range and is refused again. Resumed downloads should report downloaded and total length, in callbacks and log, against the whole file. A refused range should lead to one fresh download from the first byte within the same run.

Breakpoint resume rests on one number, the size of the temp file. It becomes the start of the Range header, and after that the code forgets it. `savedBytes` is local to the block that prepares the temp file, so nothing that handles the reply knows how much was already on disk. Both faults come from that.

The first fault is in the lengths. `totalLength` is taken straight from the body's content length, and on a 206 that length covers only the requested range. `writeFile` starts `totalReadSize` at 0 even when it opens the file for appending, and its own comment admits that a resumed download shows progress from 0. The two numbers agree with each other, but they describe the tail of the file, while a progress bar is about the file.

Take a file of 50000 bytes with 10000 already saved. The request carries `bytes=10000-`, the server answers 206 with a content length of 40000, and `totalLength` becomes 40000. If the first read fills the 4096-byte array, progress stands at 4096 of 40000, about 10 percent, though 14096 bytes of the file have been fetched. With the saved size carried along, the same moment gives 14096 of 50000, about 28 percent, and the last chunk lands on 50000 of 50000.

The second fault is a dead end. Suppose the temp file holds all 50000 bytes, because an earlier run stopped after the last write but before the file reached its target path. The next run asks for `bytes=50000-`, which lies past the last byte, so a correct server answers 416. That reply is not successful, the body branch is skipped, and the temp file stays as it is. The next run measures 50000 again and sends the same range. The download cannot complete until somebody clears the temp file. The same happens when the file on the server has shrunk below the saved size.

For the lengths I move `savedBytes` up beside `file` and derive a `startOffset` once the reply is known: the saved size for a 206, and 0 for anything else. That value drives everything else. It is added to the content length, it seeds `downloadedLength`, and it goes to `writeFile` in place of the boolean. A positive offset means append and start counting there; zero means rewrite from the start. A separate boolean beside the offset would only leave room for the two to disagree.

A 200 reply to a Range request carries the whole file, so the offset is 0, the temp file is rewritten and the content length is used as it stands. Without breakpoint support `savedBytes` never leaves 0, so even a stray 206 there adds nothing and does not append. Today the append flag also requires `enableBreakPoint`, so that case keeps its result.

A content length can be unknown, which is normally signalled by a negative number. Adding an offset to -1 would give 9999 in my example, a total that looks real and is wrong. So I pass a negative length through untouched and add the offset only to a length that is known.

I also set `downloadedLength` to the offset before the first read. If the connection dies before a single chunk arrives, the info then says 10000 of 50000 bytes are present, which is true of the disk. `writeFile` returns the count including the offset as well, so the log line that prints the written length next to `totalLength` still compares like with like.

For the 416 I considered treating the temp file as finished and keeping it. That is right in the fully saved case and badly wrong when the server's file has changed or shrunk, and the status code alone does not tell the two apart. Deleting the temp file and failing would unblock the next attempt, but this one would still fail for a reason the code can deal with itself. Asking again from the first byte is correct in both situations. It costs one repeated transfer in a case that should be rare.

The restart needs a second request without the first range, so I put the request construction into `buildRequest`, which takes the start offset. It calls `Headers2.of(request.getHeaders())` each time, so each request should begin from the caller's own headers and get a single Range. That relies on `Headers2.of` building its own list and not wrapping the caller's, which still has to be checked. The restarted request sends `bytes=0-`, exactly what a missing temp file sends today, so the server sees no new form of request.

The restart happens only when `savedBytes` is above 0, and it sets `savedBytes` to 0 first. It therefore runs at most once. If the server refuses `bytes=0-` too, as it may for an empty resource, the reply goes on to the existing handling just as it does today. Resetting the value also matters for writing. Should the second reply be a 206, the offset is 0, the stale temp file is truncated, and the new bytes are not glued onto the 50000 old ones. No explicit delete is needed.

Before the second `execute` I call `client.cancel` for the same id, to release the refused call. The comment above the first call already ties the id to that cancel, and the client probably keeps one call per id, so leaving the first one open could leak it. That a cancelled id can be executed again should be confirmed in the client. I also put `responseCode` back to -1, so that a timeout on the second call is not reported with the 416 of the first. A cancelled task does not restart.

The surface stays the same for the rest of the program: the downloader builds the task with the same six arguments and calls `run()`, and neither signature moves. `writeFile` is private, so its third parameter can change freely; its redirect array takes the offset in the same slot, and the identifier string stays. What needs a look is whoever reads `totalLength` after a resumed download, probably the monitor's report map, because for a 206 it now means the size of the file.

Tests should use a fake client and a real temp file. With 10000 bytes saved and a 206 of 40000, the first progress call must be above 10000, the final one 50000 of 50000, and the file must hold the joined content. With a 200, counting starts at 0 and the old bytes are gone. With a 206 of unknown length, the total stays negative. With 50000 saved and a 416, the client must see `bytes=50000-`, then `bytes=0-`, and finish with a 50000-byte file even if the second reply is a 206. Two 416 replies in a row must end after exactly two calls, as a failure.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP download synchronously inside run. It builds a streaming request, and when
- * breakpoints are enabled it adds a Range header so a partial temp file can be resumed. The body
- * is written to disk and, on success, moved to the target path. Failures become DownloadException2
+ * breakpoints are enabled it adds a Range header so a partial temp file can be resumed. If the
+ * server refuses that range with a 416, it asks once more from the first byte. The body is
+ * written to disk and, on success, moved to the target path. Failures become DownloadException2
  * codes with status 5, which the finally block reports to the monitor and, unless cancelled,
  * passes to onFailure. Once the request is built, the client cancels the call for this id on every
  * exit. Monitor reports go to a shared executor and read the task's fields when they run.
@@ -29,6 +30,9 @@
 
 public class DownloadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared with the downloader; supplies the temp file used for breakpoint resume.
@@ -86,12 +90,14 @@
             log("DownloadTask, start download: " + downloadInfo);
 
             DownloadRequest request = downloadInfo.request;
-            Headers2 headers = Headers2.of(request.getHeaders());
             //是否开启断点续传
             boolean enableBreakPoint = request.enableBreakPoint;
             // Without breakpoint support, the body goes straight to the target file and overwrites
             // it, since writeFile opens it without append.
             File file = request.getFile();
+            // Bytes kept from an earlier attempt. Stays 0 without breakpoint support, and drops
+            // back to 0 when the server refuses to continue from there.
+            long savedBytes = 0;
             if (enableBreakPoint) {
                 // 断点续传时先写入缓存目录下的临时文件，下载完成后再移动到目标路径
                 file = recordDatabase.getTempFile(downloadInfo.file.getName());
@@ -110,29 +116,15 @@
                     }
                     return;
                 }
-                // The Range start is the temp file's current size. For example, 1000 bytes kept
-                // from an earlier attempt gives "bytes=1000-", and a missing file gives
-                // "bytes=0-".
-                long savedBytes = 0;
+                // The download picks up at the temp file's current size; a missing file leaves
+                // the start at 0.
                 if (file.exists()) {
                     savedBytes = file.length();
                 }
                 log("DownloadTask, enableBreakPoint == true, with savedBytes=" + savedBytes);
-                headers.getHeaderList().add(new Header2("Range", "bytes=" + savedBytes + "-"));
             }
 
-            // The header list passed here already includes any Range header added above; each
-            // extra key from the request becomes a color tag.
-            Request.Builder builder = new Request.Builder()
-                    .headers(headers.getHeaderList())
-                    .url(request.getUrl())
-                    .streaming(true);
-
-            for (String key : request.getExtraKeys()) {
-                builder.addColorTag(key);
-            }
-
-            Request requestOnce = builder.build();
+            Request requestOnce = buildRequest(request, enableBreakPoint, savedBytes);
             // 下载中
             downloadInfo.status = 2;
             // 失败 or 成功 都需要取消请求
@@ -142,18 +134,36 @@
                 if (response != null) {
                     responseCode = response.code();
                 }
+                // A 416 means the saved bytes already reach or pass the end of the server's file:
+                // either the temp file is complete or the file has changed. The code alone does
+                // not tell which, so the whole file is requested again. With savedBytes at 0 this
+                // happens at most once, and the stale temp file is overwritten, not appended to.
+                if (!cancelled && savedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    log("DownloadTask, range refused, restart from first byte, savedBytes=" + savedBytes);
+                    savedBytes = 0;
+                    responseCode = -1;
+                    // Release the refused call before its id is used again.
+                    client.cancel(downloadInfo.id);
+                    response = client.execute(downloadInfo.id, buildRequest(request, enableBreakPoint, savedBytes));
+                    if (response != null) {
+                        responseCode = response.code();
+                    }
+                }
                 log("DownloadTask, responseCode=" + responseCode);
                 // If the task was cancelled, every branch below is skipped, so status stays 2 and
                 // no callback fires.
                 if (!cancelled && response != null && response.isSuccessful()) {
-                    // For a 206 reply, Content-Length covers only the requested range, so
-                    // totalLength is then the remaining bytes rather than the full file size.
-                    downloadInfo.totalLength = response.body().contentLength();
+                    // Only a 206 continues the temp file. A 200 reply to a Range request carries
+                    // the whole file, so the temp file is rewritten from the start.
+                    long startOffset = responseCode == HTTP_PARTIAL_CONTENT ? savedBytes : 0;
+                    // For a 206 reply, Content-Length covers only the requested range, so the
+                    // saved bytes are added to get the full file size. For example, 1000 saved
+                    // bytes and a length of 4000 give 5000. An unknown (negative) length is kept.
+                    long bodyLength = response.body().contentLength();
+                    downloadInfo.totalLength = bodyLength < 0 ? bodyLength : startOffset + bodyLength;
+                    downloadInfo.downloadedLength = startOffset;
                     InputStream inputStream = response.body().source();
-                    // Appends only when resuming and the server answered 206. A 200 reply to a
-                    // Range request carries the whole file, so the temp file is rewritten from the
-                    // start.
-                    long writedFileLength = writeFile(file, new BufferedInputStream(inputStream), enableBreakPoint && responseCode == 206);
+                    long writedFileLength = writeFile(file, new BufferedInputStream(inputStream), startOffset);
                     log("DownloadTask writeFileWithClose, writedFileLength:" + writedFileLength + ", downloadInfo.totalLength:" + downloadInfo.totalLength);
                     if (!cancelled) {
                         // 下载完成
@@ -279,25 +289,49 @@
     }
 
     /**
+     * Builds the streaming request for one call. With breakpoint support the Range begins at
+     * startOffset: 1000 bytes kept from an earlier attempt give "bytes=1000-", and a missing or
+     * refused temp file gives "bytes=0-". The headers are taken from the download request on each
+     * call, so a second request gets its own Range. Each extra key becomes a color tag.
+     */
+    private Request buildRequest(DownloadRequest request, boolean enableBreakPoint, long startOffset) {
+        Headers2 headers = Headers2.of(request.getHeaders());
+        if (enableBreakPoint) {
+            headers.getHeaderList().add(new Header2("Range", "bytes=" + startOffset + "-"));
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .headers(headers.getHeaderList())
+                .url(request.getUrl())
+                .streaming(true);
+
+        for (String key : request.getExtraKeys()) {
+            builder.addColorTag(key);
+        }
+        return builder.build();
+    }
+
+    /**
      * Copies the stream into the file in 4096-byte chunks until the stream ends or the task is
-     * cancelled, appending when resumeFile is true. downloadedLength counts bytes from this
-     * response only, so a resumed download shows progress from 0, not from the saved size. Both
-     * streams are closed on every exit, exceptions included, and the byte count is returned.
-     */
-    private long writeFile(File file, InputStream inputStream, boolean resumeFile) throws IOException {
-        Object[] objects = new Object[]{file, inputStream, new Byte(resumeFile ? (byte) 1 : (byte) 0)};
+     * cancelled. A startOffset above 0 appends to the bytes already in the file, and 0 rewrites it.
+     * downloadedLength counts from startOffset, so a resumed download shows progress from the
+     * saved size. Both streams are closed on every exit, exceptions included, and the length
+     * reached, startOffset included, is returned.
+     */
+    private long writeFile(File file, InputStream inputStream, long startOffset) throws IOException {
+        Object[] objects = new Object[]{file, inputStream, new Long(startOffset)};
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "093d33dac9339df8d379b82a08de90d3", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "093d33dac9339df8d379b82a08de90d3");
         }
         BufferedOutputStream bos = null;
-        long totalReadSize = 0;
+        long totalReadSize = startOffset;
         int length;
 
         byte[] data = new byte[4096];
         DownloadUtils.ensureParentDir(file);
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file, resumeFile));
+            bos = new BufferedOutputStream(new FileOutputStream(file, startOffset > 0));
             while (!cancelled && (length = inputStream.read(data)) != -1) {
                 bos.write(data, 0, length);
                 totalReadSize += length;
